An item in a PPM request holds either a quantity or, for a common service, an amount of money. Which one applies depends on the price-list item's service flag. Today every caller that formats, checks or debits an item has to repeat that switch itself. The item's own debit checks each repeat the same branching too.

I would like the item to report, format and subtract "its" amount directly, picking the field that matches its kind. The existing quantity and money helpers, and the results of the current checks, should keep working exactly as they do now.

The entity carries two amounts side by side, quantidade and valorSolicitado. itemAta.isServicoComum() decides which one means anything for a given item. Almost every derived method in the class starts by asking that question. getValorTotal and getTotal branch on it. totalSolicitadoMaiorQueZero, debitoUltrapassaValorOuQuantidade and debitoZeraValorOuQuantidade each branch on it after first returning false when itemAta is null. The two subtraction helpers, subtrairQuantidadeSemAlterarDadosInternos and subtrairValorSolicitadoSemAlterarDadosInternos, don't branch at all. They leave the choice of which one to call entirely to whoever holds the item.

That choice does get made elsewhere. The manager that processes debits calls debitoUltrapassaValorOuQuantidade and debitoZeraValorOuQuantidade, which already know the item's kind. It then calls one of the two subtraction helpers, so it has to know the kind again on its own. The view object for an item tests item.getItemAta().isServicoComum() to decide between getValorSolicitadoFormatado and getQuantidadeFormatada. The rule "service means money, everything else means quantity" is therefore written once per caller and once per check inside the class. Nothing guarantees those copies stay identical.

What I want is one place in the item that answers "which amount is mine". Then small, kind-aware operations can be built on it: read it, format it, subtract a debit from it. The three boolean checks already contain exactly that selection, duplicated. I will express them through the same accessor, so the rule lives in one method.

The accessor returns null when itemAta is null. Otherwise it returns valorSolicitado for a common service and quantidade for everything else. Returning null for a missing itemAta preserves the current contract of the three checks. Each of them answers false in that case, and a null amount already answers false through the existing "field != null &&" guard.

totalSolicitadoMaiorQueZero then reads the accessor and compares it with BigDecimal.ZERO, false when it is null. The debit checks become "solicitado != null && solicitado.compareTo(debitoTotal) < 0" and "== 0". A null debitoTotal still throws only when compareTo actually runs, as the existing doc comment on debitoUltrapassaValorOuQuantidade promises. compareTo still ignores scale, so the note on debitoZeraValorOuQuantidade about 10.0 against 10 remains true. Neither comment needs to change.

The class uses property access: @Id sits on getId and the relations are annotated on their getters. Any new public getter would therefore be picked up by the persistence provider as a column. That would change the table mapping, which saved data relies on. Both new getters get @Transient, just like getQuantidadeFormatada, getValorTotal and the other computed getters. The subtraction method is not a getter, so it needs no annotation, matching the two existing subtraction helpers.

The formatted variant passes the accessor's result through BigDecimalFormatter.formatarComPontosDeMilhar, the same formatter the existing formatted getters use. A common service thus shows its money amount and any other item its quantity. The view object can later collapse its branch into a single call, though that is outside this file. For an item whose chosen field is null, the formatter receives null, exactly as getQuantidadeFormatada or getValorSolicitadoFormatado would hand it today. I am not introducing a new null case for it.

The kind-aware subtraction delegates to the two existing helpers rather than reimplementing them. Those helpers are what the manager calls today, and I don't want their behaviour, names or parameters to move at all. It reads itemAta.isServicoComum() directly, the same way getValorTotal does. So a missing itemAta throws a NullPointerException there, and a null chosen field throws inside the delegated subtract. The doc comment says both. Silently returning null from a subtraction would let a caller store a meaningless balance. Failing fast is consistent with how getValorTotal treats a missing itemAta. Like its siblings, it never touches the stored fields. The caller still decides whether to apply the result, which is what the class comment describes.

I considered routing calcularQuantidadeOuValorComprometido through the new accessor too, since it also picks between the two amounts. It reads the service flag from objetoAquisicao rather than itemAta, and it returns ZERO for a suspended PPM. Replacing its selection would quietly change which flag drives the committed amount. That is a behavioural change nobody asked for, so it stays as it is. getValorTotal and getTotal also stay untouched. For non-service items they multiply quantidade by the unit price rather than returning the raw field, so they are a different computation that merely shares the branch.

A few concrete values. Take a common-service item with valorSolicitado 1000 and a debit of 300. Today a caller must know to call subtrairValorSolicitadoSemAlterarDadosInternos and gets 700. With the new method, the caller asks the item, also gets 700, and valorSolicitado still holds 1000. Take a non-service item with quantidade 10. getValorOuQuantidadeSolicitado returns 10 and the kind-aware subtraction with a debit of 4 gives 6. debitoUltrapassaValorOuQuantidade(12) is true before and after the refactor, and debitoZeraValorOuQuantidade(10.0) is true before and after. With itemAta null, totalSolicitadoMaiorQueZero and both debit checks return false as today. The accessor returns null, and the subtraction throws.

The manager currently sets both quantidade and valorSolicitado from the same wrapper value when it builds a new item. For freshly built items both fields often agree, but that is a convention of the caller, not something the entity can rely on. Edited or older items may differ, so the selection must follow the flag, not whichever field happens to be filled.

The class header comment explains that derived values switch between the two fields and that the debit helpers never change stored data. I extend it by one sentence saying the item can now report, format and subtract whichever field its kind uses. The rest of it stays accurate.

A test should pin down the following. The accessor picks valorSolicitado for a service item, quantidade otherwise, and null without itemAta. The three checks return the same results as before across service, non-service, null itemAta, null field and scale-differing equal values. The kind-aware subtraction returns the right difference while both fields keep their original values. It throws when itemAta is missing. A null debitoTotal against a non-null field still throws from the checks. A mapping test or schema check should confirm that no new column appears.

@@ -3,7 +3,8 @@
  * item is a common service, an amount of money requested. Its price-list item (itemAta) supplies
  * the unit price and the service flag, so most derived values switch between valorSolicitado and
  * quantidade × unit price. The debit helpers only compare or subtract and never change the stored
- * fields, leaving the caller to decide whether to apply a debit.
+ * fields, leaving the caller to decide whether to apply a debit. The item can also report, format and
+ * subtract whichever of the two amounts its kind uses, so callers need not repeat that switch.
  */
 package br.mil.aer.sdab.sia.ppm.ejb;
 
@@ -126,6 +127,19 @@
         return this.valorSolicitado.subtract(valorSolicitado);
     }
 
+    /**
+     * Subtracts the debit from the amount that matters for the item's kind, leaving both stored
+     * fields unchanged: a common service with valorSolicitado 1000 and a debit of 300 gives 700, any
+     * other item with quantidade 10 and a debit of 4 gives 6. Throws NullPointerException if itemAta
+     * or the chosen field is null.
+     */
+    public BigDecimal subtrairValorOuQuantidadeSemAlterarDadosInternos(final BigDecimal debito) {
+        if (this.itemAta.isServicoComum()) {
+            return subtrairValorSolicitadoSemAlterarDadosInternos(debito);
+        }
+        return subtrairQuantidadeSemAlterarDadosInternos(debito);
+    }
+
     @Transient
     public String getQuantidadeFormatada() {
         return BigDecimalFormatter.formatarComPontosDeMilhar(this.quantidade);
@@ -172,6 +186,31 @@
     }
 
     /**
+     * Returns the amount that matters for the item's kind: valorSolicitado when itemAta is a common
+     * service, quantidade otherwise. Returns null when itemAta is missing, and the chosen field as it
+     * stands, which may itself be null.
+     */
+    @Transient
+    public BigDecimal getValorOuQuantidadeSolicitado() {
+        if (this.itemAta == null) {
+            return null;
+        }
+        if (this.itemAta.isServicoComum()) {
+            return this.valorSolicitado;
+        }
+        return this.quantidade;
+    }
+
+    /**
+     * Formats the amount returned by getValorOuQuantidadeSolicitado, so a common service shows the
+     * money requested and any other item shows the quantity.
+     */
+    @Transient
+    public String getValorOuQuantidadeFormatado() {
+        return BigDecimalFormatter.formatarComPontosDeMilhar(getValorOuQuantidadeSolicitado());
+    }
+
+    /**
      * True once the parent PPM has a generated commitment record (empenho); requires
      * pedidoParcialMaterial to be set.
      */
@@ -246,14 +285,8 @@
      * as not positive.
      */
     public boolean totalSolicitadoMaiorQueZero() {
-        if (itemAta == null) {
-            return false;
-        }
-        if (itemAta.isServicoComum()) {
-            return valorSolicitado != null && (valorSolicitado.compareTo(BigDecimal.ZERO) > 0);
-        } else {
-            return quantidade != null && (quantidade.compareTo(BigDecimal.ZERO) > 0);
-        }
+        final BigDecimal solicitado = getValorOuQuantidadeSolicitado();
+        return solicitado != null && (solicitado.compareTo(BigDecimal.ZERO) > 0);
     }
 
     /**
@@ -261,14 +294,8 @@
      * 12; a null debitoTotal throws once compareTo runs.
      */
     public boolean debitoUltrapassaValorOuQuantidade(final BigDecimal debitoTotal) {
-        if (itemAta == null) {
-            return false;
-        }
-        if (itemAta.isServicoComum()) {
-            return valorSolicitado != null && valorSolicitado.compareTo(debitoTotal) < 0;
-        } else {
-            return quantidade != null && (quantidade.compareTo(debitoTotal) < 0);
-        }
+        final BigDecimal solicitado = getValorOuQuantidadeSolicitado();
+        return solicitado != null && (solicitado.compareTo(debitoTotal) < 0);
     }
 
     /**
@@ -276,13 +303,7 @@
      * that zeroes the item.
      */
     public boolean debitoZeraValorOuQuantidade(final BigDecimal debitoTotal) {
-        if (itemAta == null) {
-            return false;
-        }
-        if (itemAta.isServicoComum()) {
-            return valorSolicitado != null && valorSolicitado.compareTo(debitoTotal) == 0;
-        } else {
-            return quantidade != null && (quantidade.compareTo(debitoTotal) == 0);
-        }
+        final BigDecimal solicitado = getValorOuQuantidadeSolicitado();
+        return solicitado != null && (solicitado.compareTo(debitoTotal) == 0);
     }
 }
